The copy-code button gives no feedback. Index 0 draws the rounded copy icon with its "copy" label, but no content block shows that the code has been copied, so the screen has nothing to swap in after a tap. I want a confirmation variant: a rounded check mark labelled "copied" in Arabic, drawn with the same tint and arguments as the copy icon so it can take the copy icon's place. It should come as a shared ready-made instance, like the other icon contents. Index 12, which the activity uses for the whole screen, must keep working exactly as today.

The class holds many Compose content blocks behind one `invoke`, and the final `index` field picks the block. Index 0 draws the "Rounded.ContentCopy" vector with the label "انسخ" ("copy"), tinted with `AppTheme.iconTint`. Index 8 draws an arrow the same way. Nothing in the switch says that the copy happened. A caller that wants to confirm the copy has to leave the icon as it is or build its own icon somewhere else, and that would duplicate the build-once path pattern this class already owns.

The natural home for the confirmation is a new branch next to case 0, using the same pattern. The branch reads a cached `j0.f_2`. If the cache is null, it builds the vector with a `j0.e_2` builder, a `d0.Q_2` fill and a `K.o0_2` path. It calls `j0.e_2.a` and then `builder.b()`, writes the cache, and passes the icon to `H.f0_2.a` with a content description, a null modifier, the tint, and 3120 and 4. Copying that shape keeps the new block consistent with cases 0 and 8. Passing the same tint and the same trailing ints as case 0 means the check mark is probably laid out exactly like the copy icon, so the two can take turns in the same slot.

Which index to use needs care. The default branch catches every value the switch does not name, and one caller builds `new ScreenContentLambda(12)` as the root content, which reaches that default branch. So 12 must stay unmatched. I take 13. Today 13 also falls to the default, which wraps a fresh `ScreenContentLambda(11)` in `AppTheme.apply` and so draws the whole RTL screen inside whatever slot holds it. No caller passes 13 for that purpose, and putting a whole screen inside an icon slot would be a bug anyway, so moving 13 to a dedicated branch takes nothing away that anyone relies on.

I also want a shared constant for the new index, next to `copyCodeContent` and `arrowIconContent`. That way, a caller swaps between two shared instances instead of allocating a lambda every time the copied state flips. This matters in Compose: a new instance on each recomposition is a new parameter value, while a static one compares equal to itself. Cases 0 to 8 follow that convention, and only indices 9 to 12 are built with the constructor.

The cache field is the one place where I cannot copy case 0 exactly. Case 0 stores its icon in `c2.a_2.b_3` and case 8 in `A2.l_2.a_3`, which are static fields on other classes. No such field exists for a check mark, and I do not want to reach into another class to add one. A private static `j0.f_2` in this class gives the same lazy, build-once behaviour. It is declared without an initializer and after the constants, so class initialization leaves it null. None of the constructors touch it, so the order of static initialization does not matter.

The path itself uses only the builder methods the arrow in case 8 already uses in the same way. `l` starts the figure at 9,16.17. `j` draws an absolute line to 5.53,12.7. Relative curves `g` round the lower-left corner, and `k` draws the relative segment 4.18,4.18 up to the bottom of the tick. Another `g` rounds that corner, and `j` runs absolute to 20.29,7.71. Two more `g` curves round the upper tip, and `j` returns to 9,16.17 before `e` closes the figure. The builder gets "Rounded.Check" as its name, a size and viewport of 24, and false as the eighth argument, like the copy icon. A check mark must not flip in right-to-left layouts, unlike the auto-mirrored arrow in case 8, which passes true.

The label is "تم النسخ" ("copied"), written as Unicode escapes like every other Arabic literal in the file. It is passed where case 0 passes "انسخ", so screen readers announce the new state rather than the old action.

The skip check stays the same as in every other branch. Take the case where `changedArg` is 2 and `composer.x()` returns true: 2 & 3 is 2, so the branch calls `composer.L()` and emits nothing. If `changedArg` is 0, then 0 & 3 is 0, which is not 2, so the branch emits the icon without asking `x()`. On the first such call `checkIcon` is null, so the path is built and stored. Every later call reuses the stored vector. As in case 0, the cache is written only after `builder.b()` returns, so a build that throws leaves the field null and the next call tries again.

Here are two inputs traced through the present and new code. `new ScreenContentLambda(13)` with a changed value of 0 goes to the default branch today. It takes `PhotoScreenSingletons.sourceTabsContent` into a local and calls `AppTheme.apply` with `S.f_2.b(-228651603, new ScreenContentLambda(11), composer)` and 6. With the new branch, the same call draws the check icon with `AppTheme.iconTint` and the flags 3120 and 4. `new ScreenContentLambda(12)` with 0 goes to the default branch both before and after, so the activity's root content still goes through `AppTheme.apply` into the RTL chain of cases 11 and 10.

Several comments become false or incomplete, and I have to fix them. The file header says only indices 0 and 8 draw vector icons and that they cache in other classes. It must mention 13 and its own cache. The Javadoc over the constants says shared instances exist only for 0 to 8 and that everything from 9 up needs the constructor. Now 13 has a constant, so only 9 to 12 need the constructor. The Javadoc on `index` says anything outside 0 to 11 reaches the default branch, which must now exclude 13. The default branch's comment says it covers 12 and every other unmatched value, and I want it to say plainly that 13 is no longer among them. I also add a remark in case 0 that points at its counterpart, because anyone changing the copy icon's tint or flags should change both together.

I considered another design: a constructor flag that makes case 0 draw the check mark instead of the copy glyph. It would add a second field to a class whose only state is `index`, and it would make one branch draw two different icons with two caches. It would also break the pattern where one index means one content. A separate index with its own shared constant fits the existing design with no new state.

I also considered tinting the confirmation with `AppTheme.supportColor`, as the support row in case 7 does, to make it stand out. But the point is to replace the copy icon in place, and a colour shift is a design choice the caller can make with a different slot. Matching case 0 exactly makes the swap the least surprising.

A test should pin these down. Index 13 emits one icon, whose content description is the escaped "copied" string and whose tint is `AppTheme.iconTint`. A second invoke reuses the same cached vector object. A changed value of 2 with a composer that allows skipping calls `L()` and builds nothing. Index 12 still reaches `AppTheme.apply`. The shared constant reports an `index` of 13, and the existing constants for 0 to 8 keep their indices.

@@ -1,7 +1,8 @@
 /*
  * Provides several Compose content blocks behind one class, and e picks the block by the int index
  * fixed at construction. Index 0 and index 8 draw vector icons whose paths are built on first use
- * and cached in static fields of other classes. Indices 1 to 6 and 9 emit one text each, and index
+ * and cached in static fields of other classes; index 13 draws the copied check mark the same way,
+ * cached in a static field of this class. Indices 1 to 6 and 9 emit one text each, and index
  * 7 lays out an icon, a spacer and a text in a row. The default branch, index 11 and index 10 nest
  * inside one another and end in PhotoScreenSingletons.screenContent.
  */
@@ -19,8 +20,8 @@
 public final class ScreenContentLambda implements Function2 {
 
     /**
-     * Shared instances exist for indices 0 to 8 only; an index of 9 or above has no constant here
-     * and needs an instance built with the public constructor.
+     * Shared instances exist for indices 0 to 8 and 13; indices 9 to 12 have no constant here and
+     * need an instance built with the public constructor.
      */
     public static final ScreenContentLambda copyCodeContent = new ScreenContentLambda(0);
 
@@ -41,8 +42,17 @@
     public static final ScreenContentLambda arrowIconContent = new ScreenContentLambda(8);
 
     /**
+     * Confirmation shown in place of copyCodeContent once the code has been copied: a rounded
+     * check mark with the same tint and icon arguments as the copy icon.
+     */
+    public static final ScreenContentLambda copiedCodeContent = new ScreenContentLambda(13);
+
+    // Built on first use by case 13 and reused afterwards; stays null until a build succeeds.
+    private static j0.f_2 checkIcon;
+
+    /**
      * Picks the switch branch in e and is final, so the branch never changes for an object; any
-     * value outside 0 to 11 falls to the default branch.
+     * value outside 0 to 11 other than 13 falls to the default branch.
      */
     public final int index;
 
@@ -115,7 +125,8 @@
                         c2.a_2.b_3 = copyIcon;
                     }
                     // The tint comes from AppTheme.iconTint, and a non-null label string is passed
-                    // where case 7 passes null for its icon.
+                    // where case 7 passes null for its icon. Case 13 draws its check mark with the
+                    // same tint and flags so the two can stand in the same place; keep them matched.
                     long j = AppTheme.iconTint;
                     H.f0_2.a(copyIcon, "\u0627\u0646\u0633\u062e", null, j, composer, 3120, 4);
                 }
@@ -308,7 +319,44 @@
                 }
                 return unit;
             }
-            // Covers index 12 and every other unmatched value, negatives included. It hands
+            case 13: {
+                K.p_2 composer = (K.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Same build-once pattern as case 0, cached in this class's own checkIcon
+                    // field, and false as the builder's eighth argument so the mark never mirrors.
+                    j0.f_2 copiedIcon = checkIcon;
+                    if (copiedIcon == null) {
+                        j0.e_2 builder = new j0.e_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = j0.G_2.a;
+                        d0.Q_2 fill = new d0.Q_2(d0.v_2.b);
+                        K.o0_2 path = new K.o0_2(2);
+                        path.l(9.0F, 16.17F);
+                        path.j(5.53F, 12.7F);
+                        path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                        path.g(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                        path.k(4.18F, 4.18F);
+                        path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                        path.j(20.29F, 7.71F);
+                        path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                        path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                        path.j(9.0F, 16.17F);
+                        path.e();
+                        j0.e_2.a(builder, path.d, fill);
+                        // Written only after builder.b() returns, as in case 0, so a failed build
+                        // leaves the field null and the next call tries again.
+                        copiedIcon = builder.b();
+                        checkIcon = copiedIcon;
+                    }
+                    // Same AppTheme.iconTint and the same 3120 and 4 as the copy icon in case 0,
+                    // with a label that announces the finished copy.
+                    long j4 = AppTheme.iconTint;
+                    H.f0_2.a(copiedIcon, "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", null, j4, composer, 3120, 4);
+                }
+                return unit;
+            }
+            // Covers index 12 and every other unmatched value except 13, negatives included. It hands
             // AppTheme.apply a ScreenContentLambda(11) wrapped with key -228651603, so the chain
             // from default through 11 and 10 ends at PhotoScreenSingletons.screenContent.
             default: {
